Messages can only produce text in the default language. For any other language, getMessage hands back the raw English key, and nothing lets a deployment supply translated texts. Because of this, the two keys whose display text differs from the key show their raw key spelling, such as "serach", to non-default users. We need a way to register texts per language at runtime. A missing translation should fall back to the default-language text. A translation that drops or invents placeholders should be rejected when it is registered, so it does not silently lose parameters when formatted.

Today the class keeps a single Hashtable of default-language texts, filled in the protected constructor. getMessage compares lang with MessageBundle.DEFAULT_LANGUAGE. If they match, it reads the table and falls back to the key when the entry is missing or empty. If they do not match, it returns the key unchanged. So a caller asking for any other language never gets anything but the English template. The class has no way to put anything into a second table, because messages is private and only the constructor writes to it.

That has two visible effects. First, localisation is impossible without subclassing and rebuilding the whole table. Second, the non-default path skips the table entirely. Two entries have a key that differs from its text: the table-metadata message and the LDAP search message. For those, a non-default user sees the raw key text. For example, getMessage with a language such as "de" (assuming that is not the default) and the key "LDAP serach failed!" returns "LDAP serach failed!" today, while the default language gets "LDAP search failed!". The table-metadata key returns its terse key wording instead of the fuller text.

I want a per-language table next to the default one. I will keep it as a Hashtable of Hashtables keyed by language, matching the synchronized collection the class already uses. Registration goes through an instance method that takes a language, a key and a text, plus a bulk variant that takes a Map. Callers will reach them through Messages.instance, the same shared object formatMessage already uses. Any text registered there therefore shows up in every dataSourceError, metadataError and sqlError without those helpers changing.

I considered keying the new map by MessageBundle.DEFAULT_LANGUAGE and storing the default table inside it. The existing code only ever compares lang.equals against that constant, and I do not want to rely on its exact type. So the default table stays in its own field. Registering under the default language updates messages directly, which also lets a deployment reword a built-in English text. Every other language gets its own table, created lazily on first registration.

Lookup order for a non-default language becomes: that language's table, then the default table, then the key. The middle step is a deliberate behaviour change, and the task asks for it. With no translations registered, a non-default request for "The connection is not open." still yields "The connection is not open.", because the default text equals the key. The LDAP and table-metadata keys now yield their proper display text rather than the key. Keys not in any table, such as "Unexpected end of the frame." or "Invalid CQL type '{0}'.", still come back as the key, exactly as before.

I factor the "missing or empty counts as absent" rule into a small lookup helper. It returns null for a null table or for a value that ConfigUtil.isNullOrEmpty rejects. Both branches of getMessage then share one definition of absence. The default branch keeps calling messages.get through the helper, so a null key there still fails as it did. In the non-default branch, the old code returned a null key unchanged without touching any table. I keep that by only doing the lookups when the key is not null.

The more interesting part is validation. The field comment says keys and values carry placeholders like {0} and {1} that MessageBundle.format fills from params. A translated text that loses {1}, or refers to a {3} the caller never passes, would silently drop or mangle data in an error message. That kind of mistake only shows up when the error actually fires. So registration extracts the set of placeholder indices from the key and from the text and requires the two sets to be equal. The order may differ, since translations often reorder arguments. That is already the case for the table-metadata entry, whose text keeps {0}, {1} and {2} in different phrasing.

For the extraction I use java.util.regex with a pattern matching a brace, one to nine digits, and a brace. Numbers go into a TreeSet so the sets compare by value and print in order in the error message. Capping the digit count keeps Integer.valueOf from overflowing on a pathological string. MessageBundle probably uses this plain {n} syntax. The keys wrap placeholders in single quotes, which suggests it is not a strict MessageFormat with quote escaping, though I have not checked this. The check only requires the raw {n} tokens to match, which is the contract the field comment states.

Invalid input throws IllegalArgumentException, the same exception the schema code already uses for bad arguments. It does not throw a DriverException, because this is a configuration mistake by the embedding application, not a data-source failure. An empty language, key or text is rejected too. An empty text would be treated as absent by lookup anyway, so accepting it would only hide a mistake.

The bulk method validates every entry before storing any. A map with one bad entry then leaves the tables untouched instead of half-applied. Both registration methods are synchronized on the instance. This makes the check-then-create of a language table atomic. It also means a bulk registration is not interleaved with single ones. Reads in getMessage go through Hashtable.get, which is already synchronized, so readers need no extra locking.

Keys that are not in the default table can still be translated. Many callers pass keys like "Invalid column name '{0}'." or "The date and time value is null." that were never listed, and those deserve translations as much as the listed ones. The placeholder check still protects them, because it compares against the key itself rather than a table entry.

Beyond the imports, the class header comment says non-default languages get the key itself, so I rewrite it. The messages field comment also gains a note that registered texts must keep the key's placeholders. Nothing that callers pass today changes shape. formatMessage and the three error factories keep their signatures, codes and categories, and the constructor's table contents stay as they are.

A test should pin down several cases. With nothing registered, a non-default lookup of "LDAP serach failed!" returns "LDAP search failed!", and an unlisted key returns itself. After registering a German text for "The column name '{0}' is unknown.", getMessage with lang "de" yields that text, while the default language still yields the English one. Registering a text without {0} for that key throws, and the message names [0] as expected and [] as found. A bulk map containing one bad entry leaves an earlier valid entry unregistered. Registering under the default language replaces the built-in text.

@@ -1,14 +1,20 @@
 /*
  * Holds the default-language message table and turns message keys into DriverExceptions. Each key
- * is an English template mapped to its display text, which is usually identical. getMessage
- * returns the table text only for the default language and returns the key itself for any other
- * language. The static helpers format a key with its parameters through MessageBundle using the
+ * is an English template mapped to its display text, which is usually identical. Texts for other
+ * languages can be registered at runtime; getMessage uses them first, then falls back to the
+ * default-language text and finally to the key itself. The static helpers format a key with its
+ * parameters through MessageBundle using the
  * shared instance, then build an ErrorInfo with code 0 and a data source, metadata or SQL
  * category, and pass it to ExceptionFactory.
  */
 package PelleRa;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Messages implements MessageProvider
 {
@@ -20,9 +26,21 @@
 
 	/**
 	 * Keys and values keep placeholders such as {0} and {1}, which MessageBundle.format fills from
-	 * the params passed to the static helpers.
+	 * the params passed to the static helpers. Registered texts must keep exactly the placeholders
+	 * of their key.
 	 */
 	private Hashtable<String, String> messages = null;
+
+	/**
+	 * Matches a numbered placeholder such as {0}; the digit count is capped so the index always
+	 * fits in an int.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
+
+	/**
+	 * Texts for languages other than the default one, keyed by language and then by message key.
+	 */
+	private Hashtable<String, Hashtable<String, String>> translations = new Hashtable<String, Hashtable<String, String>>();
 
 	protected Messages()
 	{
@@ -76,16 +94,89 @@
 		// lang must not be null, because equals is called on it.
 		if (lang.equals(MessageBundle.DEFAULT_LANGUAGE))
 		{
-			value = messages.get(key);
-			// A missing or empty entry falls back to the key, so an unlisted key still yields
-			// readable text.
-			if (ConfigUtil.isNullOrEmpty(value))
+			value = lookup(messages, key);
+		}
+		else if (key != null)
+		{
+			// A language without its own text for this key falls back to the default-language
+			// text.
+			value = lookup(translations.get(lang), key);
+			if (value == null)
 			{
-				value = key;
+				value = lookup(messages, key);
 			}
 		}
 
+		// A missing or empty entry falls back to the key, so an unlisted key still yields
+		// readable text.
+		if (value == null)
+		{
+			value = key;
+		}
+
 		return(value);
+	}
+
+	/**
+	 * Registers the text shown for key in lang. The default language updates the built-in table;
+	 * any other language gets its own table, consulted before the default-language text.
+	 */
+	public synchronized void putMessage(String lang, String key, String text)
+	{
+		checkEntry(lang, key, text);
+		if (lang.equals(MessageBundle.DEFAULT_LANGUAGE))
+		{
+			messages.put(key, text);
+			return;
+		}
+
+		Hashtable<String, String> table = translations.get(lang);
+		if (table == null)
+		{
+			table = new Hashtable<String, String>();
+			translations.put(lang, table);
+		}
+		table.put(key, text);
+	}
+
+	/**
+	 * Registers several texts for lang; every entry is checked before any is stored, so a bad
+	 * entry leaves the tables unchanged.
+	 */
+	public synchronized void putMessages(String lang, Map<String, String> texts)
+	{
+		for (Map.Entry<String, String> entry : texts.entrySet())
+		{
+			checkEntry(lang, entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, String> entry : texts.entrySet())
+		{
+			putMessage(lang, entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static String lookup(Hashtable<String, String> table, String key)
+	{
+		if (table == null)
+		{
+			return(null);
+		}
+		String value = table.get(key);
+		return(ConfigUtil.isNullOrEmpty(value) ? null : value);
+	}
+
+	private static void checkEntry(String lang, String key, String text)
+	{
+		if (ConfigUtil.isNullOrEmpty(lang) || ConfigUtil.isNullOrEmpty(key) || ConfigUtil.isNullOrEmpty(text))
+		{
+			throw new IllegalArgumentException("The language, key and text of a message must not be empty.");
+		}
+		Set<Integer> expected = placeholders(key);
+		Set<Integer> actual = placeholders(text);
+		if (!expected.equals(actual))
+		{
+			throw new IllegalArgumentException("The text for '" + key + "' uses placeholders " + actual + " instead of " + expected + ".");
+		}
 	}
 
 	/**
@@ -133,4 +224,18 @@
 		return ExceptionFactory.create(
 				new ErrorInfo.Builder().message(formatMessage(key, params)).code(0).category(ErrorCategory.SQL).build());
 	}
+
+	/**
+	 * Collects the placeholder indices used in text, in ascending order and without repeats.
+	 */
+	private static Set<Integer> placeholders(String text)
+	{
+		Set<Integer> found = new TreeSet<Integer>();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find())
+		{
+			found.add(Integer.valueOf(matcher.group(1)));
+		}
+		return(found);
+	}
 }
